When the symptom screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which filter the user had chosen and starts again on common, or on all if nothing is common. Someone reading the child or fatal list loses their place. The screen should come back on the filter that was in use, as long as that filter still has matches. Otherwise it should start as it does today. The button of the filter in use should always be the disabled one, including common on a first start.

The choice of filter exists today only as an effect. filterSymptoms takes a button id, clears the adapter's groups, adds one group for that id and notifies the adapter. Nothing in the activity records which id came in. Once the method returns, the only trace is the contents of the adapter, and that adapter belongs to this one instance of the screen.

The end of onCreate then settles the starting view without reference to any earlier one. If commonButton is not GONE it calls filterSymptoms with R.id.common. Otherwise it uses R.id.all and disables allButton. It never consults the saved state to make that decision, so a recreated screen goes through the same two branches as a brand new one.

A small example shows the loss. Take a symptom with three diseases whose flags are 1, 5 and 2. The user taps child, and the list shows the single disease with flags 2. If the activity is now destroyed and rebuilt, commonButton is visible because two diseases carry bit 1, so the present code shows the diseases with flags 1 and 5. The user was looking at one disease and returns to two others, with no action of their own to explain it.

The remedy is to keep the current filter in a field, write it out in onSaveInstanceState and read it back in onCreate. The platform hands that bundle back exactly when it recreates a screen the user has not left. A preference would be the wrong tool, because it would carry a choice from one symptom to another and across deliberate fresh starts. Retaining the whole activity through a configuration change would cover rotation but not the case where the system reclaims the process.

What to save needs a moment's thought. The obvious value is the button id, since filterSymptoms already accepts one. Resource ids are assigned at build time, though, and a number written under one build can mean another view, or none, under the next. The flag bits 1, 2 and 4 describe the diseases themselves and do not depend on the build. I save the bit, with 0 standing for the all view, which applies no bit.

That makes the bits part of more than one method, so they deserve names. At present they appear as bare numbers in the local filter variable and again in the three checks that decide whether a button has any matches. I give them constants and use those in all of these places. The values do not change, so the three checks return what they return now. A disease with flags 5 still counts as common and as fatal, and 5 & 2 is still 0, so it still does not count as child.

The translation from id to bit moves out of filterSymptoms into its own small method and keeps its fallback: any id other than all, child or fatal means common. The signature of filterSymptoms stays as it is, because the shared click listener probably calls it with the id of the tapped view. For the all view it still passes the full symptoms list to the adapter, and for every other view it still builds a results list.

On the way back I need the opposite translation, from a saved bit to a button, because the button also tells me whether the filter is still usable. A saved choice can become stale if the cached diseases for the symptom differ after the restart. Restoring fatal when no disease has bit 4 would give an empty list behind a hidden button. So the saved button counts only if it is not GONE. If it is hidden, the selection goes on to common if visible and then to all, which is today's order.

The empty cases fall out of the same rule. On a first start the bundle is null and the saved step is skipped entirely. If a bundle exists without my key, getInt returns the common bit, which leads to the same default. A value that is none of the known bits also resolves to the common button. With no diseases every button is hidden, and the last return still yields allButton, so the empty list is shown under the all view as it is now.

The enabled state has to follow, or the restored list and the buttons could disagree. Today this code disables allButton when it opens on all, but does nothing to commonButton when it opens on common. The listener probably takes care of the buttons on a tap, but no tap happens during a restore. I therefore let filterSymptoms set all four buttons itself: the one for the current filter is disabled and the others are enabled. That holds for every route into the method, and the special line for allButton in onCreate is no longer needed.

One visible consequence is that common is now explicitly disabled on a first start. I consider that right, since tapping it would only rebuild the list already on screen, and it matches how the all button is treated. It still has to be checked that the listener's own handling of the buttons agrees with this. If it also disables the tapped button and enables the rest, the two simply set the same values, whichever runs first.

Returning to the example, child is chosen and currentFilter becomes 2. onSaveInstanceState stores 2, and after recreation the bit resolves to childButton, which is visible, so the list again holds the one disease with flags 2 and child is disabled. For a second input, take flags 2 and 4 only, with fatal chosen. The present code finds commonButton hidden and reopens on all with both diseases. The new code reads 4 and reopens on the one fatal disease.

The order inside onCreate matters. The saved button can only be judged after the three checks have hidden the buttons without matches, so the selection belongs where the old branch stands. By then the buttons have been looked up and the adapter is in use, so filterSymptoms can touch both safely. I pass the chosen button's own id to it, which keeps one path for starting, restoring and tapping.

A test should recreate the activity from its saved state and pin down both the list and the disabled button for each of the four views. It should include a saved filter that no longer matches anything and expect common, then all when common is hidden too. A first start with a null bundle should keep today's choice of list. Two recreations in a row are worth covering as well, because the restored filter has to be recorded again; since restoring goes through filterSymptoms, it is. The opening comment of the class describes the starting rule, so it needs the saved filter and the disabled button added to stay true.

@@ -1,9 +1,10 @@
 /*
  * Lists the diseases for one symptom, loaded from DiseaseCache by symptom id, behind four filter
- * buttons. onCreate hides each button whose filter would match nothing. It then starts on the
- * common filter if that button is still visible, and otherwise on all. One FilterClickListener
- * serves the four buttons, and filterSymptoms rebuilds the adapter's single group for the chosen
- * view.
+ * buttons. onCreate hides each button whose filter would match nothing. It then returns to the
+ * filter kept in the saved state if that button is still visible. Failing that, it starts on the
+ * common filter if visible, and otherwise on all. One FilterClickListener serves the four buttons,
+ * and filterSymptoms rebuilds the adapter's single group for the chosen view and disables the
+ * button of that view.
  */
 package me.garsavio.GarsavioDoctor.Activities.Symptom;
 
@@ -28,6 +29,13 @@
 
 public class SymptomDetailActivity extends CYDoctorActivity {
 
+	private static final String STATE_FILTER = "symptomFilter";
+	// flag bits of a disease; FILTER_ALL is no bit and stands for the whole list
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_COMMON = 1;
+	private static final int FILTER_CHILD = 2;
+	private static final int FILTER_FATAL = 4;
+
 	private String symptomName;
 	private int symptomId;
 	SymptomDetailAdapter adapter;
@@ -36,24 +44,22 @@
 	 * Holds Disease objects; null until onCreate loads them.
 	 */
 	private List symptoms = null;
+	/**
+	 * The filter in use. Saved as a flag bit, because resource ids can change between builds.
+	 */
+	private int currentFilter = FILTER_ALL;
 
 	/**
 	 * Any id other than all, child or fatal falls back to bit 1 (common). A disease matches when
 	 * its flags share the bit, so flags 5 (1 | 4) pass the common and fatal filters but not child.
+	 * The choice is remembered, and its button is disabled while the other three are enabled.
 	 */
 	final void filterSymptoms(int id) {
+		int filter = filterFor(id);
 		this.adapter.clearGroups();
-		if (id == R.id.all)
+		if (filter == FILTER_ALL)
 			this.adapter.addGroup("", symptoms);
 		else {
-			// flag bits: 1 common, 2 child, 4 fatal
-			int filter = 1;
-
-			if (id == R.id.child)
-				filter = 2;
-			else if (id == R.id.fatal)
-				filter = 4;
-
 			ArrayList results = new ArrayList();
 			for (Iterator iterator = symptoms.iterator(); iterator.hasNext();) {
 				Disease item = (Disease) iterator.next();
@@ -65,6 +71,12 @@
 		}
 
 		this.adapter.notifyDataSetChanged();
+
+		this.currentFilter = filter;
+		allButton.setEnabled(filter != FILTER_ALL);
+		childButton.setEnabled(filter != FILTER_CHILD);
+		commonButton.setEnabled(filter != FILTER_COMMON);
+		fatalButton.setEnabled(filter != FILTER_FATAL);
 	}
 
 	/**
@@ -74,7 +86,7 @@
 	private boolean noChildSymptoms() {
 		for (Iterator iterator = symptoms.iterator(); iterator.hasNext();) {
 			Disease item = (Disease) iterator.next();
-			if ((item.getFlags() & 2) > 0)
+			if ((item.getFlags() & FILTER_CHILD) > 0)
 				return false;
 		}
 		return true;
@@ -83,7 +95,7 @@
 	private boolean noFatalSymptoms() {
 		for (Iterator iterator = symptoms.iterator(); iterator.hasNext();) {
 			Disease item = (Disease) iterator.next();
-			if ((item.getFlags() & 4) > 0)
+			if ((item.getFlags() & FILTER_FATAL) > 0)
 				return false;
 		}
 		return true;
@@ -92,10 +104,45 @@
 	private boolean noCommonSymptoms() {
 		for (Iterator iterator = symptoms.iterator(); iterator.hasNext();) {
 			Disease item = (Disease) iterator.next();
-			if ((item.getFlags() & 1) > 0)
+			if ((item.getFlags() & FILTER_COMMON) > 0)
 				return false;
 		}
 		return true;
+	}
+
+	private static int filterFor(int id) {
+		if (id == R.id.all)
+			return FILTER_ALL;
+		if (id == R.id.child)
+			return FILTER_CHILD;
+		if (id == R.id.fatal)
+			return FILTER_FATAL;
+		return FILTER_COMMON;
+	}
+
+	private Button buttonFor(int filter) {
+		if (filter == FILTER_ALL)
+			return allButton;
+		if (filter == FILTER_CHILD)
+			return childButton;
+		if (filter == FILTER_FATAL)
+			return fatalButton;
+		return commonButton;
+	}
+
+	/**
+	 * Picks the button to open on. A saved filter counts only while its button is visible, so the
+	 * buttons without matches must be hidden first. savedState is null on a first start.
+	 */
+	private Button startButton(Bundle savedState) {
+		if (savedState != null) {
+			Button saved = buttonFor(savedState.getInt(STATE_FILTER, FILTER_COMMON));
+			if (saved.getVisibility() != View.GONE)
+				return saved;
+		}
+		if (commonButton.getVisibility() != View.GONE)
+			return commonButton;
+		return allButton;
 	}
 
 	@Override
@@ -140,18 +187,17 @@
 		if (noFatalSymptoms())
 			fatalButton.setVisibility(View.GONE);
 
-		// When the common filter has no matches, the full list is shown and the all button is
-		// disabled.
-		if (commonButton.getVisibility() != View.GONE)
-			filterSymptoms(R.id.common);
-		else {
-			filterSymptoms(R.id.all);
-			allButton.setEnabled(false);
-		}
+		filterSymptoms(startButton(paramBundle).getId());
 
 		Map localMap = new HashMap();
 		localMap.put("symptomName", symptomName);
 		localMap.put("symptomId", String.format("%d", symptomId));
 		FlurryAgent.logEvent("ViewSymptom", localMap);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
 }
